The album list can show the same feed more than once, or lose feeds in the middle. Pages from MoreFeedResult events are appended without checking what is already listed. A load-more reply is also appended when a refresh has replaced the list in the meantime, which leaves a gap that later paging never fills. Each feed should appear once, together with its contents. A load-more reply that no longer continues the list should be ignored, with the loading footer still closing and the current has-more state kept. Users should be able to trust the album's order and completeness.

The fragment keeps two parallel lists, `feedList` and `feedContentList`, and three paths add feeds to them: a pushed feed in `onFeedAdd`, an extra page in `loadMoreData`, and the reply handler in `getGroupFeedList`. Only `onFeedAdd` compares `feedID` before it adds. The other two call `addAll` on whatever arrives, so the rule that a feed appears once holds on one path out of three.

The first symptom is repetition. Suppose `feedList` holds a and b, where a has one content item and b has two, and a `MoreFeedResult` with an empty cursor brings b and c, where c has one item. Under the present lines `feedList` becomes a, b, b, c and `feedContentList` grows from three items to six, so b's items are in the album twice. The wanted result is a, b, c with four content items.

The second symptom is a gap, and it comes from timing. A load-more request sends the `feedID` of the last feed as its cursor, but the reply handler never checks whether that feed is still the last one when the reply arrives. A refresh clears both lists in its own reply handler, so it can replace everything while a load-more request is still waiting. The late page is then appended to a list it was not requested for.

With concrete values, the list holds f50, f49, f48 and a load-more goes out with cursor f48. A refresh reply then sets the list to f52, f51, f50, and after it the load-more reply delivers f47, f46, f45. Today the list ends up as f52, f51, f50, f47, f46, f45. The feeds f49 and f48 are missing, and because the next cursor is f45, further paging does not bring them back. Only another refresh can repair it.

For the gap, I want to remember the cursor that was sent and compare it with the current last `feedID` when the reply arrives. If they differ, the page does not continue the list and I drop it. In the example the cursor is f48 and the last feed is now f50, so the list stays f52, f51, f50. The next load-more goes out with f50, and the server probably answers with f49 and f48 first.

I considered a request counter that each refresh increments, but it misses one case and is too strict in another. A `MoreFeedResult` can also move the end of the list without any refresh, and a counter tied to refreshes would not notice that. Conversely, a refresh may return a page that ends at the same feed, and then the waiting load-more page still fits and should be kept. Comparing the cursor asks the question that matters and needs no extra state on the fragment.

Filtering by `feedID` alone would not close the gap either, because f47, f46 and f45 are not duplicates of anything in the refreshed list. The cursor check alone is also insufficient, because `loadMoreData` only merges events whose cursor is null or empty, so such an event says nothing about where its page belongs. The two problems need two checks, and I put the duplicate check into a small append helper that both paging paths use. An event page that leaves a real gap still cannot be recognised, and I accept that limit.

The append helper has to treat both lists together. If a feed is skipped in `feedList` but its contents are still added to `feedContentList`, the two lists disagree about what the album holds. So the helper decides once per feed and then either adds the feed with its contents or adds nothing. It keeps the `GSONUtils.isNotEmpty` check that `loadMoreData` has around the contents, and the reply handler gains that check as well. A feed without contents is still recorded in `feedList`, which matters because its `feedID` may be the next cursor.

`onFeedAdd` can share the same membership test in place of its index loop. That loop only uses `position` to learn whether a match exists, and its `return@forEachIndexed` merely skips to the next element, so it always walks the whole list. The prepend at index 0 stays as it is. A linear scan per incoming feed should be fine for page-sized input, and a separate set of IDs would be one more structure to keep in step when the lists are cleared.

Dropping a page must not leave the UI waiting. SmartRefreshLayout probably stays in its loading state until `finishLoadMore` is called, so the early return posts that call through the handler from `Tools`, with a safe call in case the view is gone. I leave `isLoadMoreEnable` alone in this branch, because `resp.hasMore` describes the end of the dropped page and not the end of the list now in place.

The null cursor needs care. When load-more runs on an empty list, the cursor is null, and if the list is still empty on reply the last `feedID` is also null, so the values match and the page is accepted as today. If a refresh has filled the list meanwhile, null no longer matches and the page is dropped. A pushed feed placed in front of a non-empty list does not change the last element, so a waiting page is still merged. `FrameLayoutActivity` creates the fragment with an empty constructor, so nothing changes there.

A test should pin down the two examples above: the overlapping event must give a, b, c with four content items in feed order, and the late reply must leave f52, f51, f50 untouched while the footer closes and the has-more state survives. Beyond those, it should cover a normal load-more that appends all its feeds, a load-more whose list received a pushed feed at the front, and a refresh that still replaces both lists completely.

@@ -6,6 +6,8 @@
  * info and socket changes, and scroll to given positions. Registration spans onCreate to
  * onDestroy, so handlers may run while no view exists. Refresh runs on pull-down, on socket state
  * 4 and at view creation; load-more runs on pull-up or when the last item reaches the bottom.
+ * A feed is listed once, matched by feedID, and a load-more reply is dropped when the list no
+ * longer ends at the feed the request started from.
  */
 package com.bridevo.circlef.ui.main.fragment
 
@@ -71,12 +73,9 @@
         // Only results with a null or empty cursor are merged; any event carrying a cursor is
         // ignored.
         if (event.cursor.isNullOrEmpty()) {
-            feedList.addAll(event.moreFeedList)
-            event.moreFeedList.forEach { feed ->
-                if (GSONUtils.isNotEmpty(feed.contents)) {
-                    feedContentList.addAll(feed.contents)
-                }
-            }
+            // The page may overlap with feeds this list has already loaded itself, so only the new
+            // ones are appended.
+            appendFeeds(event.moreFeedList)
             isLoadMoreEnable = event.hasMore
             // Safe call, since this can arrive after the view is gone and the synthetic reference
             // is then null.
@@ -107,14 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedAdd(event: FeedHolder) {
         // Matches by feedID so a feed already in the list is not added again.
-        var position = -1
-        feedList.forEachIndexed { index, feed ->
-            if (feed.feedID == event.feed.feedID) {
-                position = index
-                return@forEachIndexed
-            }
-        }
-        if (position == -1) {
+        if (!containsFeed(event.feed)) {
             // Both lists are prepended so contents stay in feed order, e.g. a new feed with 2
             // contents in front of 10 items becomes items 0 and 1.
             feedList.add(0, event.feed)
@@ -241,17 +233,50 @@
     }
 
     /**
+     * 判断 feed 是否已在列表中
+     * @param feed 待判断的 feed，按 feedID 匹配
+     */
+    private fun containsFeed(feed: FeedContent): Boolean =
+        feedList.any { it.feedID == feed.feedID }
+
+    /**
+     * 将一页 feed 追加到列表末尾，跳过已存在的 feed
+     * @param feeds 按展示顺序排列的一页 feed
+     */
+    private fun appendFeeds(feeds: Iterable<FeedContent>) {
+        feeds.forEach { feed ->
+            // Both lists take or skip a feed together, so the contents stay in feed order.
+            if (!containsFeed(feed)) {
+                feedList.add(feed)
+                if (GSONUtils.isNotEmpty(feed.contents)) {
+                    feedContentList.addAll(feed.contents)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取群 feed 列表
      * @param isLoadMore 是否是加载更多
      */
     private fun getGroupFeedList(isLoadMore: Boolean) {
         // For load-more the cursor is the last loaded feedID; refresh or an empty list sends null
         // and starts from the top.
+        val cursor = if (isLoadMore) feedList.lastOrNull()?.feedID else null
         SocketManager.getUserOrGroupFeedList(
-            if (isLoadMore && feedList.size > 0) feedList.get(feedList.size - 1).feedID else null,
+            cursor,
             null,
             true
         ) { resp -> // 结果处理 handler
+            // A refresh or a MoreFeedResult may have moved the end of the list while this request
+            // was waiting. The page then no longer continues the list, and appending it would
+            // leave a gap or repeat feeds.
+            if (isLoadMore && cursor != feedList.lastOrNull()?.feedID) {
+                // Only the footer is closed; hasMore belongs to the dropped page, and the next
+                // load-more starts from the current last feed.
+                Tools.getMuiHandler().post { smart_refresh_layout?.finishLoadMore() }
+                return@getUserOrGroupFeedList
+            }
             val list = resp.feedListList.map { feed -> pbToFeedContent(feed) }
             // Clearing happens in the response handler, so the old list stays on screen until the
             // reply arrives.
@@ -259,10 +284,7 @@
                 feedList.clear()
                 feedContentList.clear()
             }
-            feedList.addAll(list)
-            list.forEach { feedContent ->
-                feedContentList.addAll(feedContent.contents)
-            }
+            appendFeeds(list)
             // hasMore drives both the scroll-triggered check and SmartRefresh's own pull-up.
             isLoadMoreEnable = resp.hasMore
             smart_refresh_layout?.let {
